The command helpers that take text, namely the IR code, channel change, source change and quality change commands, drop the caller's strings straight between JSON quotes. A channel name or command name that contains a double quote, a backslash or a line break produces a body that is not valid JSON, so the receiving app cannot parse the command. These commands should accept any text and always send a well-formed body. Ordinary values should still produce exactly the same bytes as today, and a null channel name should still be sent as the text null.

Each of these helpers builds its body with String.format and a format string that wraps every %s in literal double quotes. The IR comment shows the shape: with name "guide" and code "12" the body becomes {"command":"ircode", "command_name":"guide", "ircode":"12", "ircommand_id":"id.remote.guide"}. Nothing happens to the values on the way in. Whatever the caller passes ends up verbatim between the quotes, so a value containing a quote closes the string early. A backslash starts an escape sequence. A raw newline or other control character is not allowed inside a JSON string at all.

A concrete case shows the problem. sendChannelChangeCommand with the channel name My "HD" Ch currently yields {"command":"change_channel", "channel":"My "HD" Ch"}, which no JSON parser accepts. sendSourceChangeCommand with command name "input" and source C:\in yields "source":"C:\in". A parser reads that as an invalid \i escape. Once escaped, the first becomes "channel":"My \"HD\" Ch" and the second "source":"C:\\in". Both parse back to exactly the strings the caller supplied.

I want a small private static helper that escapes one value for use inside an already-quoted JSON string. It turns a double quote into \", a backslash into \\, and newline, carriage return and tab into \n, \r and \t. Any other character below 0x20 becomes a \u escape with four hex digits. Everything else passes through untouched. Each String.format call in the four text-taking commands then runs its arguments through this helper.

I am deliberately not switching the bodies to JSONObject, and not using JSONObject.quote, even though the class already imports org.json for event parsing. Building the bodies with JSONObject would change spacing compared with the hand-written format strings. The receiving side might compare more loosely than a JSON parser, so I would rather not change the byte layout. JSONObject.quote on Android also escapes forward slashes and turns null into an empty string. Either of those would change the output for values that work fine today. A hand-rolled escaper touches only the characters that currently break the payload. Any value without quotes, backslashes or control characters produces byte-for-byte the same body as now, so "guide" and "12" in the IR example still give the body the comment shows.

Null needs care. sendIRCommand, sendSourceChangeCommand and sendChannelQualityCommand already return false before formatting when an argument is null, so they never reach the helper with null. sendChannelChangeCommand has no such check, and its comment says a null channel name is written as the text null inside the quotes. To keep that exact behaviour, the helper returns null for null input. String.format then still renders it as null, giving "channel":"null" as before. I will reword that comment so it stays accurate and says the name is otherwise escaped.

The four fixed-body commands, status, channel_up, channel_down and stop, take no arguments and need nothing. sendPlayCommand is a stub returning false. sendConnectCommand and sendExitCommand are abstract, and their bodies are built in the subclasses, so they are outside this change. The subclasses' sendCommand implementations, such as the one that forwards to sendCommandJNI, receive the same psDIALUrl as before and only ever see a different psCmdData when a value contains a quote, a backslash or a control character.

Non-ASCII text such as accented channel names is valid inside a JSON string, so the helper leaves it alone rather than forcing \u escapes. That keeps those bodies unchanged too. The control-character branch uses lowercase hex via String.format, which JSON parsers accept either way.

A test should pin down four things. Plain values give the identical body, and the IR example from the comment is a good fixture. Quotes and backslashes in channel, source and quality values give bodies that new JSONObject(...) accepts, with the original strings recovered from the parsed fields. A newline in a command name comes out as \n. A null channel name still yields "channel":"null". A stubbed sendCommand that records its arguments is enough to check all of this without any transport.

@@ -243,10 +243,51 @@
     // With name "guide" and code "12", the body becomes {"command":"ircode",
     // "command_name":"guide", "ircode":"12", "ircommand_id":"id.remote.guide"}; the id field is
     // the same on every call.
-    String psCmdData = String.format(DIAL_CMD_DATA_FMT, psCustomCommandName, psIRCode);
-
-    return sendCommand(psCmdName, psCmdData);
-
+    String psCmdData = String.format(DIAL_CMD_DATA_FMT, escapeJsonValue(psCustomCommandName),
+        escapeJsonValue(psIRCode));
+
+    return sendCommand(psCmdName, psCmdData);
+
+  }
+
+  /**
+   * Escapes a value for use inside a quoted JSON string in the command bodies, so quotes,
+   * backslashes and control characters cannot break the payload. Plain text comes back unchanged,
+   * and null stays null so String.format still writes it as the text null.
+   */
+  private static String escapeJsonValue(String value) {
+    if (value == null) {
+      return null;
+    }
+    StringBuilder sb = new StringBuilder(value.length());
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      switch (c) {
+        case '"':
+          sb.append("\\\"");
+          break;
+        case '\\':
+          sb.append("\\\\");
+          break;
+        case '\n':
+          sb.append("\\n");
+          break;
+        case '\r':
+          sb.append("\\r");
+          break;
+        case '\t':
+          sb.append("\\t");
+          break;
+        default:
+          if (c < 0x20) {
+            sb.append(String.format("\\u%04x", (int) c));
+          } else {
+            sb.append(c);
+          }
+          break;
+      }
+    }
+    return sb.toString();
   }
 
   public abstract boolean sendExitCommand();
@@ -280,9 +321,9 @@
 
     final String DIAL_CMD_DATA_FMT = "{\"command\":\"change_channel\", \"channel\":\"%s\"}";
 
-    // channelName is not null-checked; String.format writes a null value as the text null inside
-    // the quotes.
-    String psCmdData = String.format(DIAL_CMD_DATA_FMT, channelName);
+    // channelName is not null-checked; a null value is still written as the text null inside the
+    // quotes, and any other value is escaped so the body stays valid JSON.
+    String psCmdData = String.format(DIAL_CMD_DATA_FMT, escapeJsonValue(channelName));
 
     return sendCommand(psCmdName, psCmdData);
   }
@@ -318,7 +359,8 @@
     final String DIAL_CMD_DATA_FMT =
         "{\"command\":\"change_source\", \"command_name\":\"%s\",\"source\":\"%s\"}";
 
-    String psCmdData = String.format(DIAL_CMD_DATA_FMT, psCommandName, psSource);
+    String psCmdData = String.format(DIAL_CMD_DATA_FMT, escapeJsonValue(psCommandName),
+        escapeJsonValue(psSource));
 
     return sendCommand(psCmdName, psCmdData);
   }
@@ -334,7 +376,8 @@
     final String DIAL_CMD_DATA_FMT =
         "{\"command\":\"change_quality\", \"command_name\":\"%s\",\"quality\":\"%s\"}";
 
-    String psCmdData = String.format(DIAL_CMD_DATA_FMT, psCommandName, psQuality);
+    String psCmdData = String.format(DIAL_CMD_DATA_FMT, escapeJsonValue(psCommandName),
+        escapeJsonValue(psQuality));
 
     return sendCommand(psCmdName, psCmdData);
   }
